The screen that waits for the user to join the device hotspot can start the configuration screen at the wrong time or more than once. A check queued one second after a connectivity broadcast is never cancelled. It still fires if the user has left the screen in the meantime, and it still fires after the screen has already moved on and finished. That can open configuration from the background or stack two copies of it. Configuration should start at most once, and only while this screen is in front. Checks that are still pending should be dropped when the screen pauses or is destroyed.

Today the work is driven by one message code, TAG_DELAY_CHECK_AP, on a main-thread handler. onResume posts it immediately. The connectivity receiver, after checking isResume and that the current SSID belongs to a device, removes any queued copy and posts it again with a 1000 ms delay. Whenever the message is handled, checkAP reads the SSID again. If it matches a device, checkAP starts ConfigWiFiActivity, sets RESULT_OK and calls finish. Nothing else ever touches the queue.

The receiver's isResume test runs only when the broadcast arrives, not when the delayed message is handled a second later. Take a broadcast with a device SSID at t=0 while resumed, so a check is due at t=1000. If the user presses home at t=500, onPause sets isResume to false, but the message stays queued. At t=1000 checkAP runs and calls startActivity from an activity that is no longer in front. The header comment promises that broadcasts are only acted on while resumed, and the code breaks that promise.

The second problem is a double start. Keep the same broadcast at t=0, a pause at t=200 and a return at t=600. onResume posts an immediate check, which sees the device SSID, starts ConfigWiFiActivity and finishes. The delayed message from t=0 is still queued. At t=1000 checkAP runs again on the finishing or already destroyed activity, sees the same SSID and starts a second ConfigWiFiActivity. finish() does not stop the handler, and onDestroy only unregisters the receiver.

A smaller variant of the same race exists even without a pause. finish() is asynchronous, so any message already in the queue when checkAP succeeds is still delivered before or after onDestroy. The only thing that stops it today is the SSID no longer matching, and there is no reason to expect that.

I want two layers of protection. The first is queue hygiene. onPause and onDestroy remove TAG_DELAY_CHECK_AP, and onResume removes any stale copy before posting its own. That covers the common paths cheaply and keeps pending work tied to the resumed state, which the file already treats as the condition for acting. The second is a guard inside checkAP itself. It returns early unless the activity is resumed, not destroyed, and has not already started configuration. A new private flag records that configuration has started. It is set before startActivity, and the queue is cleared at the same moment. The guard is needed because removing messages cannot cover every ordering. finish() followed by a message that was already dispatched is one example. A check posted by onResume that the looper reaches after a quick pause is another, although onPause removing it already handles most of those.

I considered simply calling handler.removeCallbacksAndMessages(null) in onDestroy and relying on that. It does not solve the background launch, because the paused window is exactly where the stray check fires. It also does not solve the double start, because both checks run before destruction. Checking isFinishing() inside checkAP would catch the double start but not the paused case. Checking isResume inside checkAP alone would catch the paused case, but a finishing activity can still be resumed for a moment. The explicit flag plus isResume and isDestroy covers all three, using state the file already maintains.

The receiver should also stop scheduling once configuration has started. Moving its isResume test ahead of the SSID lookup avoids a pointless Wi-Fi query while paused. It changes nothing observable, because the lookup result was discarded in that case anyway. I extend the same early return to the started flag and keep the existing comment, mended to mention the new condition.

The existing isDestroy guard in onDestroy stays as it is. I only clear the queue before unregistering, so nothing posted earlier can run against a destroyed activity. The header comment describes when checkAP runs, so it needs a sentence saying that pending checks are dropped on pause and destroy and that configuration starts at most once. Nothing visible to callers changes. WiFiConfigFirstActivity still launches this class the same way and still gets RESULT_OK when the device hotspot is detected while the screen is in front. TAG_DELAY_CHECK_AP and the public handler keep their names.

Some edge cases remain. Resuming with the hotspot already joined still triggers an immediate check and proceeds, as before. A burst of matching broadcasts still collapses into one check a second after the last one, because the receiver's remove-then-post stays. Pausing during that second now cancels the check, and the next onResume re-checks immediately, so no connection is missed. If the user leaves and comes back several times, each resume posts a single fresh check. The removal in onResume stops an older delayed copy from running alongside it.

A test should pin down four things. A delayed check scheduled by a broadcast does not start ConfigWiFiActivity if the activity pauses before it fires. Pause then resume with a device SSID starts ConfigWiFiActivity exactly once, even with a broadcast-scheduled check still pending. No check runs after onDestroy. And resuming while already on the device network still returns RESULT_OK and finishes.

@@ -3,7 +3,9 @@
  * button), then moves on to ConfigWiFiActivity. checkAP runs on every resume and also one second
  * after a connectivity broadcast that shows a device SSID while the screen is resumed. Once the
  * current SSID has a device head, it starts configuration, returns RESULT_OK and finishes. The
- * receiver stays registered from onCreate until onDestroy.
+ * receiver stays registered from onCreate until onDestroy. Pending checks are dropped on pause and
+ * destroy, and a check only acts while the screen is resumed, so configuration starts at most once
+ * and never from the background.
  */
 package com.dalmevan.dalmevan.apconfig;
 
@@ -27,6 +29,11 @@
 
     private boolean isDestroy = false;
     private boolean isResume = false;
+    /**
+     * Set once ConfigWiFiActivity has been started, so that a later check cannot start it again
+     * while this screen is finishing.
+     */
+    private boolean isConfigStarted = false;
     private String TAG = "ManualConnectApActivity>>";
     private Button btnSetting;
     private TextView tvTitle;
@@ -49,6 +56,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued check may run against a destroyed activity.
+        handler.removeMessages(TAG_DELAY_CHECK_AP);
         // isDestroy keeps the receiver from being unregistered twice.
         if (!isDestroy){
             unregisterReceiver(receiver);
@@ -61,7 +70,8 @@
         super.onResume();
         isResume = true;
         // Checks at once on each resume, e.g. when the user comes back from settings already
-        // connected.
+        // connected. A stale delayed check is dropped so only this one runs.
+        handler.removeMessages(TAG_DELAY_CHECK_AP);
         handler.sendEmptyMessage(TAG_DELAY_CHECK_AP);
     }
 
@@ -69,6 +79,9 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // A check scheduled by a broadcast must not fire in the background; onResume checks
+        // again when the user returns.
+        handler.removeMessages(TAG_DELAY_CHECK_AP);
     }
 
     private void initView() {
@@ -104,8 +117,15 @@
     });
 
     private void checkAP() {
+        // A check can still be delivered after finish() or from a message queued earlier; only
+        // the first one that sees a device SSID while resumed may start configuration.
+        if (isDestroy || !isResume || isConfigStarted) {
+            return;
+        }
         String ssid = WiFiAdmin.currentWifi(this);
         if (ApHelper.getInstance().checkIsRenvovioWifiDevice(ssid)) {
+            isConfigStarted = true;
+            handler.removeMessages(TAG_DELAY_CHECK_AP);
             startActivity(new Intent(this, ConfigWiFiActivity.class));
             setResult(RESULT_OK);
             finish();
@@ -118,11 +138,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                String ssid = WiFiAdmin.currentWifi(ManualConnectApActivity.this);
-                // Broadcasts while paused are ignored; the check in onResume covers them.
-                if (!isResume) {
+                // Broadcasts while paused are ignored; the check in onResume covers them. Once
+                // configuration has started there is nothing left to check.
+                if (!isResume || isConfigStarted) {
                     return;
                 }
+                String ssid = WiFiAdmin.currentWifi(ManualConnectApActivity.this);
                 if (ApHelper.getInstance().checkIsRenvovioWifiDevice(ssid)) {
                     // Removing before re-posting means a burst of broadcasts yields one check, one
                     // second after the last matching one.
